Splash adverts are handed out in whatever order the cache happens to hold. The orderNum priority the server sends is ignored, and the sort helper for it is never called. Each advert is also shown only once. After the last one has been shown, the splash screen stays empty until the server sends a new list. Adverts should be shown by priority, highest orderNum first. Once every displayable advert has been shown, they should start again from the top instead of stopping. The image prefetched after each save must still be the one the next pick will return.

Today getAvailableActivityAdvertForShow walks the cached list in stored order. It returns the first advert that is not shown, lies inside its start/end window and has a non-empty URL from ViewUtils.getHttpUrl. It marks that advert shown and saves the list. The stored order is the order the server list arrived in, after time filtering in assembledNewOpenAdverAndLocal. Nothing ever orders the list by orderNum. The private advertListSort exists, and its comparator puts larger orderNum first, but no code calls it. Priority data is parsed, stored and then ignored.

The second gap is what happens after the last advert. Every pick sets isShow to true, and nothing sets it back except a server refresh. A refresh does not help with adverts that keep their adCode either, because the merge deliberately copies the cached flag onto the new advert. So once each displayable advert has been shown, the method returns null on every call, possibly for a long time. I want the adverts to rotate instead. A round ends when no displayable advert is left unshown. Then the flags are cleared and the highest-priority displayable advert is handed out again.

Here is a concrete case. Say the cache holds A with orderNum 1 and B with orderNum 5, both in window with valid URLs and neither shown. Under the present lines the calls return A, then B, then null, and keep returning null. Under the new lines they return B, then A, then B again. The third call finds both shown, clears the flags and marks B. After that comes A, and so on. With a single displayable advert, the old code shows it once. The new code shows it on every call, which is what rotation means for a list of one.

The advert test appears twice, once in the pick and once in the prefetch thread in saveOpenAdertsJsonToLocal. Rotation makes that duplication dangerous. At the end of a round the prefetch loop would find no unshown advert and fetch nothing, but the next pick would hand out the top advert again, without its image warmed. So I move the test into one place. isDisplayableAdvert checks the window and the URL. findFirstDisplayableAdvert scans in list order and can skip shown adverts. findNextAdvert answers "what would the next pick return" without touching the list: first an unshown displayable advert, otherwise the first displayable one at all. The pick calls findNextAdvert. If the result is already marked shown, a new round is starting, so it clears every flag with resetShownFlags and then marks the result. The prefetch thread calls the same findNextAdvert, so it fetches the next pick's image by construction and does not rely on two loops being kept in step.

Where to sort is the main design choice. I could sort only at merge time, since that is where a fresh server list enters the cache. But a cache can be written in another order, for example when the merge's filter leaves nothing and the previous cache remains. I could instead sort only at pick time. Then the prefetch, which reads whatever list the caller passed, would follow the same order only if every caller sorted first. I do both. The merge sorts the filtered list before saving, so the stored cache is in hand-out order. The pick copies and sorts what it reads before choosing. Both calls to saveOpenAdertsJsonToLocal now receive a sorted list, so the prefetch sees the same order the pick uses.

The pick sorts a copy because getOpenAdertListFromLocal returns whatever JsonUtils.parseJson2List produces. It is probably a plain ArrayList, but sorting it in place would throw if it were not modifiable. The copy also skips null entries. That matters because the comparator in advertListSort returns 0 whenever either side is null, which is not a consistent ordering. A list with nulls in it could make Collections.sort complain. Dropping nulls also means the saved list carries none, which is harmless because every reader already skips them. The old pick also checked localAdList for null before use, and I keep that guard as an early return of null.

Collections.sort is stable, so adverts with equal orderNum keep the order the server sent. That keeps today's behaviour for servers that do not set distinct priorities. If every orderNum is the same, the hand-out order is exactly the present one, with rotation added on top. I note the stability on advertListSort, since the new behaviour now depends on it.

The reset clears isShow on every non-null advert in the list, not only the displayable ones. An advert outside its window or without a URL cannot be handed out now, so clearing its flag changes nothing for it now. An advert whose window opens later should in any case start the next round unshown. I considered clearing only displayable adverts, but that adds a case without any visible benefit.

Rotation interacts with the merge's flag carry-over in a reasonable way. A refresh in the middle of a round keeps the flags of adverts that survive under the same adCode. New adverts arrive with whatever flag they came with, usually false, so they join the current round. The round ends when every displayable advert, old or new, has been shown. The merge still drops adverts outside their window, and it still writes an empty string when the server list is null or empty. Both behaviours stay.

Some behaviour stays the same. The pick still saves only when it returns an advert, so a call that finds nothing displayable neither rewrites the cache nor starts a prefetch. The save still writes nothing for an empty list. The prefetch still fetches at most one image per save, and the "JsonToLocal" log line now marks the thread start instead of each scanned advert. The "foreach_img" log now fires once when a candidate is found instead of inside a loop. The public method signatures stay as they are. The stored JSON format is unchanged. Only the order of entries and the values of isShow across rounds differ, and both are fields the format already carries.

Concurrency does not get worse. The pick is synchronized on the class, and the merge takes the class lock. The prefetch thread reads a list that no other code mutates after the save, because the pick's copy and the merge's filtered list both belong to their call. The comment saying the prefetch may run after the lock is released stays true. findNextAdvert only reads, so that is safe.

Some comments become false and need fixing. The header says each advert is handed out once. The save's javadoc says it prefetches the first displayable advert. The prefetch comment describes a duplicated test. The merge comment says only the time-filtered list is stored. I rewrite each to describe priority order, rounds and the shared selection.

A test should pin down several things. Picks come out in descending orderNum, with ties in input order. After every displayable advert is shown, the next pick clears the flags and returns the top advert again. A list with no displayable advert still returns null without saving. Null entries in the cache do not break sorting. The image the prefetch requests equals the advert the following pick returns, both mid-round and at the boundary where a new round starts.

@@ -1,10 +1,13 @@
 /*
  * Keeps a cached list of splash adverts as JSON in AppTray preferences under
- * KEY_OPEN_ADVERT_SAVE_CACHE and hands out each advert once. A fresh server list is merged on a
- * background thread: shown flags are carried over from the cache by adCode, adverts outside their
- * time window are dropped, and the result is saved. Picking an advert marks it shown and saves the
- * list again. Each save starts a thread that prefetches, through Fresco, the image of the next
- * advert that would be picked. Cache reads and writes are serialized on the AdvertUtil class lock.
+ * KEY_OPEN_ADVERT_SAVE_CACHE and hands them out by orderNum priority, highest first. Each
+ * displayable advert is handed out once per round; when every displayable advert has been shown,
+ * the shown flags are cleared and a new round starts from the highest priority. A fresh server
+ * list is merged on a background thread: shown flags are carried over from the cache by adCode,
+ * adverts outside their time window are dropped, the rest are sorted by priority, and the result
+ * is saved. Picking an advert marks it shown and saves the list again. Each save starts a thread
+ * that prefetches, through Fresco, the image of the next advert that would be picked. Cache reads
+ * and writes are serialized on the AdvertUtil class lock.
  */
 package com.jalsalia.vswxk.main.ui.util;
 
@@ -38,28 +41,35 @@
      * @return
      */
     public static synchronized Advert getAvailableActivityAdvertForShow() {
-        // Returns the first advert, in cached order, that is not yet shown, lies inside its
-        // start/end window and has a non-empty URL from ViewUtils.getHttpUrl. Returns null when
-        // none qualifies or the cache is empty.
-        Advert showAdvert = null;
-        List<Advert> localAdList = getOpenAdertListFromLocal();
-        if (localAdList != null && localAdList.size() > 0) {
-            for (Advert localAdvert : localAdList) {
-                if (localAdvert != null && !localAdvert.isShow) {
-                    if (DateHelper.isInRangeTime(localAdvert.startTime, localAdvert.endTime)
-                            && !TextUtils.isEmpty(ViewUtils.getHttpUrl(localAdvert.imgUrl))) {
-                        showAdvert = localAdvert;
-                        // The flag is set on the cached copy, and the list is written back below,
-                        // so the same advert is not returned by a later call.
-                        localAdvert.isShow = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // Returns the displayable advert with the highest orderNum that is not yet shown in the
+        // current round. An advert is displayable when it lies inside its start/end window and
+        // has a non-empty URL from ViewUtils.getHttpUrl. When every displayable advert has been
+        // shown, the shown flags are cleared and a new round starts with the highest priority
+        // advert. Returns null when no advert is displayable or the cache is empty.
+        List<Advert> cachedList = getOpenAdertListFromLocal();
+        if (cachedList == null || cachedList.size() == 0) {
+            return null;
+        }
+        // Sorts a copy without null entries, so a cache stored in any order is handed out by
+        // priority and the comparator never sees null.
+        List<Advert> localAdList = new ArrayList<Advert>();
+        for (Advert cachedAdvert : cachedList) {
+            if (cachedAdvert != null) {
+                localAdList.add(cachedAdvert);
+            }
+        }
+        advertListSort(localAdList);
+        Advert showAdvert = findNextAdvert(localAdList);
         // Nothing is saved when no advert was picked, so the cache is not rewritten and no
         // prefetch starts.
         if (showAdvert != null) {
+            if (showAdvert.isShow) {
+                // Every displayable advert has been shown: start a new round.
+                resetShownFlags(localAdList);
+            }
+            // The flag is set on the cached copy, and the list is written back below, so the
+            // same advert is not returned again until the round is over.
+            showAdvert.isShow = true;
             saveOpenAdertsJsonToLocal(localAdList);
         }
         return showAdvert;
@@ -100,9 +110,12 @@
                         }
                         //过滤掉不在起止时间内的
                         localAdList=getAbleAdverList(newAdVertList);
-                        // Only the time-filtered new list is stored, so cached adverts missing
-                        // from the server list are dropped. If the filter leaves nothing, the save
-                        // writes nothing and the previous cache remains.
+                        // Sorted by orderNum so the cache is stored in the order adverts are
+                        // handed out; adverts with equal priority keep the server order.
+                        advertListSort(localAdList);
+                        // Only the time-filtered, sorted new list is stored, so cached adverts
+                        // missing from the server list are dropped. If the filter leaves nothing,
+                        // the save writes nothing and the previous cache remains.
                         saveOpenAdertsJsonToLocal(localAdList);
                     } else {
                         AppTrayPrefUtils.putSharedString(FinalApplication.getAppContext(), "KEY_OPEN_ADVERT_SAVE_CACHE", "");
@@ -170,7 +183,54 @@
     }
 
     /**
-     * 将广告清单存到本地,并预先下载第一张可显示的广告图片
+     * 找出下一次会显示的广告,不修改列表
+     *
+     * @param list 按优先级排好序的广告清单
+     * @return
+     */
+    private static Advert findNextAdvert(List<Advert> list) {
+        // The first displayable advert not yet shown in this round; when there is none, the
+        // next pick starts a new round, so the first displayable advert of all is returned.
+        Advert nextAdvert = findFirstDisplayableAdvert(list, true);
+        if (nextAdvert == null) {
+            nextAdvert = findFirstDisplayableAdvert(list, false);
+        }
+        return nextAdvert;
+    }
+
+    private static Advert findFirstDisplayableAdvert(List<Advert> list, boolean onlyNotShown) {
+        if (list == null) {
+            return null;
+        }
+        for (Advert advert : list) {
+            if (advert == null || (onlyNotShown && advert.isShow)) {
+                continue;
+            }
+            if (isDisplayableAdvert(advert)) {
+                return advert;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDisplayableAdvert(Advert advert) {
+        return DateHelper.isInRangeTime(advert.startTime, advert.endTime)
+                && !TextUtils.isEmpty(ViewUtils.getHttpUrl(advert.imgUrl));
+    }
+
+    /**
+     * 所有可显示的广告都显示过后,清除显示标记,开始新一轮
+     */
+    private static void resetShownFlags(List<Advert> list) {
+        for (Advert advert : list) {
+            if (advert != null) {
+                advert.isShow = false;
+            }
+        }
+    }
+
+    /**
+     * 将广告清单存到本地,并预先下载下一次会显示的广告图片
      */
     private static synchronized void saveOpenAdertsJsonToLocal(final List<Advert> localAdList) {
         // The write runs on the calling thread; the prefetch runs on a new thread after this
@@ -187,28 +247,20 @@
         } catch (Exception e) {
             Log.d("AdvertUtil", String.valueOf(e.getMessage()));
         }
-        // The prefetch uses the same test as getAvailableActivityAdvertForShow, so it fetches the
-        // image of the advert that would be picked next. It reads the list the caller passed,
-        // possibly after the lock is released.
+        // The prefetch uses the same choice as getAvailableActivityAdvertForShow, including the
+        // start of a new round, so it fetches the image of the advert that would be picked next.
+        // It reads the list the caller passed, possibly after the lock is released.
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    if (localAdList != null && localAdList.size() > 0) {
-                        for (Advert localAdvert : localAdList) {
-                            Log.d("JsonToLocal", "JsonToLocal");
-                            if (localAdvert != null && !localAdvert.isShow) {
-                                if (DateHelper.isInRangeTime(localAdvert.startTime, localAdvert.endTime)
-                                        && !TextUtils.isEmpty(ViewUtils.getHttpUrl(localAdvert.imgUrl))) {
-                                    Log.d("JsonToLocal", "foreach_img");
-                                    // Only one image is fetched per save, because the loop stops
-                                    // at the first candidate.
-                                    download(FinalApplication.getAppContext(), localAdvert.imgUrl);
-                                    break;
-                                }
-                            }
-                        }
+                    Log.d("JsonToLocal", "JsonToLocal");
+                    // Only one image is fetched per save: the one of the next pick.
+                    Advert nextAdvert = findNextAdvert(localAdList);
+                    if (nextAdvert != null) {
+                        Log.d("JsonToLocal", "foreach_img");
+                        download(FinalApplication.getAppContext(), nextAdvert.imgUrl);
                     }
                 } catch (Exception e) {
                     Log.d("AdvertUtil", String.valueOf(e.getMessage()));
@@ -239,6 +291,7 @@
 
     /**
      * 按orderNum 优先级从大到小排序
+     * Collections.sort is stable, so adverts with equal orderNum keep their order.
      *
      * @param list
      */
